The MAC address dialog shows the address as one run of twelve uppercase hex characters with no separators. That is hard to read aloud or compare against a router or server screen. The dialog should also show the familiar colon-separated form. The compact value that the app caches and sends as the installation origin must stay exactly as it is.

Today `formatMacAddress` lowercases the text and splits it on colons. It pads each one-character group with a leading zero and concatenates the groups with nothing between them. `getMacAddress` uppercases that result, caches it in `MACaddress` and returns it. `showMacAddress` puts exactly that string into the alert. A device whose Wi-Fi reports "a:1b:c" therefore produces a dialog reading "0A1B0C". A full address like "02:00:00:00:00:00" becomes "020000000000", which is hard to check by eye. The compact form is what the rest of the app relies on: `getMacAddress` is passed to `setInstalacionOrigen` elsewhere, so that value and its cache must not change.

The padding and grouping logic already lives in `formatMacAddress`, so I want the separator to be a choice there instead of writing a second formatter. I plan a two-argument `formatMacAddress(mac, separator)` that does the same normalisation and writes the separator between groups. The existing one-argument method becomes a call to it with an empty separator, which gives back exactly today's output. I considered re-splitting the cached compact string into pairs inside the dialog code. That assumes every group is two characters after padding. Working from the raw Wi-Fi value through the same grouping keeps the two forms consistent by construction.

In `showMacAddress` I still call `getMacAddress(context)` first, so the cache is refreshed as before. Then I read the raw MAC from `WifiManager` again and format it with ":" and uppercase. The dialog shows the readable form with the compact form in parentheses. That way a user can compare against both the network equipment and whatever the server stores. "02:00:00:00:00:00" then shows "02:00:00:00:00:00" followed by "(020000000000)". "a:1b:c" shows "0A:1B:0C" and "(0A1B0C)". When the Wi-Fi MAC is null or empty, both forms are empty. In that case I fall back to today's exact message instead of showing an empty line and "()".

A null separator is treated as empty, so it behaves like the old method instead of appending the text "null". The separator goes in only before groups after the first. Odd input keeps its existing quirks. A leading colon yields an empty first group, which now also gets a separator after it. Trailing empty groups are dropped by `split` just as before. Null or empty input still returns "" before any separator handling.

A test should pin down three things. `formatMacAddress("A:1b:c")` still returns "0a1b0c". `formatMacAddress("A:1b:c", ":")` returns "0a:1b:0c". `formatMacAddress(null, ":")` and `formatMacAddress("a:b", null)` give "" and "0a0b". The dialog itself needs an Android context, so it is better checked by hand. No caller changes: the single-argument method, `getMacAddress` and the cached value all return what they return today.

@@ -32,13 +32,25 @@
      * empty string.
      */
     public static String formatMacAddress(String mac){
+        return formatMacAddress(mac, "");
+    }
+
+    /**
+     * Same normalisation as formatMacAddress(String), but writes the given separator between the
+     * groups, so "A:1b:c" with ":" gives "0a:1b:0c". A null separator behaves like an empty one.
+     */
+    public static String formatMacAddress(String mac, String separator){
         String macFormat = "";
         if(mac == null || mac.equals(""))
             return macFormat;
+        if(separator == null)
+            separator = "";
 
         mac = mac.toLowerCase();
         String[] aux = mac.split(":");
         for(int i=0; i<aux.length;i++){
+            if(i > 0)
+                macFormat += separator;
 
             // Comprobamos si el elemento es de un solo caracter
             if(aux[i].length() == 1)
@@ -116,10 +128,17 @@
      * Muestra la dirección MAC
      */
     public static void showMacAddress(Context context){
-        // Shows the same uppercased, unseparated MAC that getMacAddress caches.
+        // getMacAddress still refreshes the cached, unseparated MAC; the dialog also shows a
+        // colon-separated form that is easier to read and compare by hand.
         String mac = getMacAddress(context);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String macLegible = formatMacAddress(wifiManager.getConnectionInfo().getMacAddress(), ":").toUpperCase();
 
-        UtilsGlop.showAlertDialog(context, "Dirección MAC correcta:\n" + mac);
+        String texto = "Dirección MAC correcta:\n" + mac;
+        if(!macLegible.equals(""))
+            texto = "Dirección MAC correcta:\n" + macLegible + "\n(" + mac + ")";
+
+        UtilsGlop.showAlertDialog(context, texto);
     }
 
     public static void setIPLocalSocket(InetAddress address){
